Swapping one view for another always slides the same way: the new view comes in from the right and the old one leaves to the left. That suits moving forward through a sequence. When a screen steps back to an earlier view, the same motion suggests going forward again, and a caller has no means to ask for anything else. Let callers choose the opposite horizontal direction for a swap, with both views moving consistently. It should also work when there is no old view. Existing calls must keep compiling and keep today's right-to-left slide.

The direction of the slide is fixed in two literals. The enter animation has a fromXDelta of 1, so the new view starts one of its own widths to the right and settles at 0. The exit animation starts at 0 and has a toXDelta of -1, so the old view ends one of its own widths to the left. Nothing in the parameters of swapViews influences either number, so a caller going back to an earlier view gets the motion that means going forward.

The two literals are really one decision. The views look like a single moving strip only because one value is the negative of the other. If they could be set separately, a caller might bring the new view in from the left while the old one also leaves to the left, and the two would cross. So I want one choice that yields both numbers: enterFromX is 1 or -1, and the exit target is written as -enterFromX. The pair then cannot drift apart.

For the choice itself I prefer a small nested enum, SlideDirection, with TO_LEFT and TO_RIGHT, over a boolean. The call already takes five arguments, and a bare true at the end would say nothing about which way things move. Naming the values after the motion rather than the starting edge also avoids doubt, because the same word then describes both views. I also considered deriving the direction from the layout direction of the container, but that would change what present callers get in right-to-left layouts, and it still would not tell a forward step from a backward one.

The five-parameter swapViews keeps its signature and passes TO_LEFT to a six-parameter form that holds the body. With a container, an old view and a new view that are each 1080 pixels wide, a call today moves the new view from +1080 to 0 and the old view from 0 to -1080. Through the delegating method enterFromX is 1, so those figures are the same. With TO_RIGHT, enterFromX is -1: the new view goes from -1080 to 0 and the old view from 0 to +1080.

Without an old view only the enter animation matters, and it reads the same enterFromX, so a first view can come in from the left too. Suppose that view is 300 pixels wide: it starts at +300 by default and at -300 with TO_RIGHT, since the offset is relative to the view itself. If the two views differ in width, each still travels its own width, exactly as now, only mirrored.

A null direction needs an answer. The method already treats a null container or new view as a reason to do nothing, so throwing over a missing direction would be out of character, and skipping the swap would be worse than sliding the usual way. Comparing against TO_RIGHT and letting everything else fall to 1 gives null the default slide without a separate branch. I state that in the method's comment so it is a promise and not an accident.

Completion handling is delegated to listener classes that receive the callback, and I leave that alone. They probably only tidy up the views and notify the caller when an animation ends, which has nothing to do with the side a view came from, but it is worth checking that neither assumes a leftward exit. The opening comment and the Chinese remark above the enter animation both state the right-to-left motion as the only one, so both need rewording, as do the two remarks beside the deltas.

A test should pin down the sign of each translation, since that is the whole behaviour. Taking the animations from the two views and applying their transformation at the start and the end for a known width would do: +width to 0 and 0 to -width for the five-argument call, for TO_LEFT and for null, and the mirrored values for TO_RIGHT. One more case with a null old view and TO_RIGHT should show the new view starting at -width.

@@ -1,6 +1,7 @@
 /*
  * Swaps one child view for another inside a container with a horizontal slide. The new view enters
- * from one own width to the right, and the old view, if any, leaves one width to the left. Both
+ * from one own width to the right, and the old view, if any, leaves one width to the left. A caller
+ * can ask for the opposite direction, and then both movements are mirrored. Both
  * animations last 600 ms and decelerate. Completion handling is delegated to listener classes that
  * receive the callback. Nothing happens when the container or new view is null.
  */
@@ -13,17 +14,41 @@
 import android.view.animation.TranslateAnimation;
 
 public abstract class ViewTransitions {
+    /**
+     * The way both views move during a swap.
+     */
+    public enum SlideDirection {
+        /** The new view enters from the right and the old view leaves to the left. */
+        TO_LEFT,
+        /** The new view enters from the left and the old view leaves to the right. */
+        TO_RIGHT
+    }
+
+    /**
+     * Swaps the views with the default slide, {@link SlideDirection#TO_LEFT}.
+     */
     public static void swapViews(ViewGroup container, View oldView, View newView, ViewGroup.LayoutParams layoutParams, TransitionCallback callback) {
+        swapViews(container, oldView, newView, layoutParams, callback, SlideDirection.TO_LEFT);
+    }
+
+    /**
+     * Swaps the views with a slide in the given direction. A null direction means
+     * {@link SlideDirection#TO_LEFT}.
+     */
+    public static void swapViews(ViewGroup container, View oldView, View newView, ViewGroup.LayoutParams layoutParams, TransitionCallback callback, SlideDirection direction) {
         if (container != null && newView != null) {
             // A view that already has a parent is not added again, since adding a view that has a
             // parent throws.
             if (newView.getParent() == null) {
                 container.addView(newView, layoutParams);
             }
-            // 入场动画：从右向左 X轴平移
+            // The side the new view comes from, in own widths: 1 is the right, -1 is the left.
+            // The old view leaves towards the other side, so its target is the negated value.
+            int enterFromX = direction == SlideDirection.TO_RIGHT ? -1 : 1;
+            // 入场动画：沿 X轴平移，默认从右向左
             TranslateAnimation enterAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF,
-                    1,  // fromXDelta (1 means start from the right)
+                    enterFromX,  // fromXDelta (start one own width off to the entry side)
                     Animation.RELATIVE_TO_SELF,
                     0,  // toXDelta (0 means end at the center)
                     Animation.RELATIVE_TO_SELF,
@@ -41,7 +66,7 @@
                         Animation.RELATIVE_TO_SELF,
                         0,  // fromXDelta (start from the center)
                         Animation.RELATIVE_TO_SELF,
-                        -1, // toXDelta (-1 means end off-screen to the left)
+                        -enterFromX, // toXDelta (end one own width off, opposite the entry side)
                         Animation.RELATIVE_TO_SELF,
                         0,  // fromYDelta
                         Animation.RELATIVE_TO_SELF,
